The bottom selection bar of the invoiceable-trips list drifts out of step with the list. After another page loads, the "select all" box can stay ticked while the new trips are unticked. Tapping it then clears the whole selection instead of selecting the new rows. The bar also stays on screen while the first page is loading, has failed or came back empty, so users can tick "select all" over nothing. The bar should appear only once there are trips to pick. Its box and next button should always match what is actually checked.

Today the fragment keeps the bottom bar in step by hand, in three separate places. In onItemClick, next is enabled when getCheckId is non-empty. After setAll(false,false), mAllCheckBox is ticked only when the checked-id count equals getData().size(). allCheck repeats the next rule and then calls displayBottom. getStartData disables next, unticks the box and writes a hard-coded "0个行程，共0元" summary. Each place restates part of the same rule, and no place covers the moment new rows arrive.

That gap is the visible bug. onRequestSuc appends a later page through addTraceEntityData and then only stops the refresh indicator. Nothing looks at the all-check box again. Take a first page of 3 trips, all ticked through the box, so the box is checked and 3 ids are selected. The user then pulls up and 2 more unchecked trips arrive. The box still shows ticked while 3 of 5 rows are checked. If the user taps it to pick up the new rows, the click toggles it to unticked. allCheck reads that state and calls setAll(false,true), which drops all 3 existing picks. With the new behaviour the same sequence unticks the box as soon as the page lands. The next tap ticks it and selects all 5.

The second weakness is doDill. It is injected and probably holds the all-check box, the summary and next, since those ids sit together in the same bottom area. Yet the fragment never touches it. During showLodingState, after showFailState("1001") or showFailState("1002"), and for an empty first page, the bar stays exactly as it was. That means a tappable "select all" box over an empty list. In allCheck, a tap on an empty list toggles the box to ticked and setAll(true,true) finds nothing to check. The box then stays ticked over zero trips until the next reload. Hiding the bar whenever the list holds no trips removes that case at its source. It also reads better, because the tip module is already telling the user why there is nothing to choose.

I want one method that derives the whole bar from the adapter. It reads the row count from getData().size() and the checked count from getCheckId().size(). The bar is shown only when the row count is above zero. next is enabled only when at least one id is checked. The box is ticked only when there are rows and every one of them is checked. The row-count condition matters in the last rule. The old comparison checkedCount == rowCount is true for 0 == 0, which is exactly the empty-list tick described above.

The summary text stays with displayBottom, and the new method does not call it. The reason is ordering around the fee. onFeeChange hands the new fee to changeCheckFee before calling displayBottom, and the adapter probably fires it as part of a row tick. If the bar refresh in onItemClick also rewrote the summary, it could show the new count beside the old fee until onFeeChange arrives. Keeping the summary where it is today avoids that. It also means a freshly loaded first page keeps the "0个行程，共0元" text written by getStartData, rather than switching to whatever changeF2Y makes of a zero fee.

The summary markup itself appears twice: once in getStartData and once in displayBottom, each with its own "#ff4242" literal. I pull it into one small setter that takes a count and a yuan string, with the colour kept in a single constant. getStartData passes 0 and "0", which gives the same markup it builds today. displayBottom passes its count and String.valueOf of AmountUtils.changeF2Y(money). Wrapping the result in String.valueOf keeps the text identical to the old string concatenation, whatever type changeF2Y returns.

onItemClick keeps its call to setAll(false,false) and then refreshes the bar. Unlike before, next is now read after setAll rather than before it. The old box check already read getCheckId after that call, and used the result as the real selection. So setAll(false,false) probably resets only the adapter's all flag and leaves the ids alone. The two comments that explained the next rule and the 3-of-3 example move into the documentation of the new method, which now owns those rules.

In getStartData the reset hides doDill along with disabling next and unticking the box. The comment there explains that the bar comes back only once a page with trips arrives. I set the three values directly rather than calling the refresh. They are known values right after clear(), and this way the reset does not depend on what clear() leaves behind in getData.

In onRequestSuc the refresh runs after the first-page replace and after the append alike, and before onViewRefreshComplete. For a first page, the bar appears with next disabled and the box unticked, because clear() dropped the ids. For a later page, the bar stays visible and only the box can change, always toward unticked, because new rows arrive unchecked.

The failure and empty paths need no change of their own. A failed or empty first page leaves the bar hidden from getStartData. A failed or empty later page keeps the rows that were already loaded, so the bar correctly stays as it was. The retry callback and the RESULT_OK branch of onActivityResult both go through getStartData, so they get the hide-then-show behaviour automatically.

allCheck keeps the existing flow: it reads the toggled box and calls setAll(allCheck,true). After that it refreshes the bar and then calls displayBottom, in the same order as before. When every row gets checked, the refresh re-ticks the box, which matches its state. If setAll ever left a row unchecked, the box would now correct itself instead of claiming a full selection.

I also need the android.view.View import for the visibility constants. The class comment at the top promised only that the summary and next follow the checked ids, so I extend it to describe the bar's visibility and the box. Nothing else changes for the rest of the program. The public surface, onInitComplete, onActivityResult, getLayoutId and the injected ids, keeps its current behaviour. The request flow, the dyParams handling and the toasts stay as they are.

A test should pin down several points. After a 3-row page with all rows checked, appending 2 unchecked rows leaves the box unticked and next enabled. A failed first page leaves doDill gone, and so does an empty records list on the first page. A later-page failure leaves doDill visible. After a retry that succeeds, the bar shows with next disabled and the summary still reading "0个行程，共0元". Unchecking the last checked row disables next and unticks the box.

@@ -6,13 +6,16 @@
  * dyParams token kept from the previous response. isStartData is set by whichever of the two
  * started the request. It decides whether results replace or extend the list, and whether a
  * failure shows the tip module's fail state or only a toast. The bottom summary and the enabled
- * state of next follow the adapter's checked ids.
+ * state of next follow the adapter's checked ids. The bottom bar itself is shown only while the
+ * list holds trips, and its all-check box is ticked only while every loaded row is checked, so a
+ * newly appended page of unchecked rows unticks it.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -74,6 +77,10 @@
 	 * pages.
 	 */
 	private boolean isStartData = true;
+	/**
+	 * Colour of the trip count in the bottom summary.
+	 */
+	private static final String SUMMARY_COUNT_COLOR = "#ff4242";
 
 	@Override
 	public void onInitComplete() {
@@ -83,20 +90,10 @@
 		mBillItemAdapter.setOnItemClickListener(new BillItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(Object p) {
-				// The next button is enabled only while at least one trip id is checked.
-				if (mBillItemAdapter.getCheckId().isEmpty()) {
-					next.setEnabled(false);
-				} else {
-					next.setEnabled(true);
-				}
 				mBillItemAdapter.setAll(false,false);
-				// The all-check box follows the row selection. For example, 3 checked ids out of 3
-				// rows ticks it, and 2 out of 3 unticks it.
-				if (mBillItemAdapter.getCheckId().size() == mBillItemAdapter.getData().size()) {
-					mAllCheckBox.setChecked(true);
-				} else {
-					mAllCheckBox.setChecked(false);
-				}
+				// A row tick changes the checked ids, so next and the all-check box are rebuilt
+				// from the adapter. The summary is left to onFeeChange, which carries the new fee.
+				refreshBottomBar();
 			}
 
 			@Override
@@ -136,9 +133,12 @@
 			next.setEnabled(false);
 			mAllCheckBox.setChecked(false);
 			mBillItemAdapter.clear();
+			// The bar is hidden until a page with trips arrives, so a loading, failed or empty
+			// first page offers no all-check box or next button over an empty list.
+			doDill.setVisibility(View.GONE);
 			// The summary is reset to zero trips and zero amount so that it matches the cleared
 			// adapter before the new data arrives.
-			mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>0</font>"+"个行程，共0元"));
+			setSummary(0, "0");
 			isStartData = true;
 			dyParams = "";
 			// Only first-page loads show the loading state. Pull-up loads rely on the list's own
@@ -154,7 +154,30 @@
 	private void displayBottom(){
 		int traceCount = mBillItemAdapter.getCheckId().size();
 		String money = mBillItemAdapter.getCheckFee();
-		mCheckDes.setText(Html.fromHtml("<font color='#ff4242'>"+traceCount+"</font>"+"个行程，共"+AmountUtils.changeF2Y(money)+"元"));
+		setSummary(traceCount, String.valueOf(AmountUtils.changeF2Y(money)));
+	}
+
+	/**
+	 * Writes the summary line: the trip count in SUMMARY_COUNT_COLOR, followed by the amount in
+	 * yuan. For example, 2 and "12.50" give a coloured 2 followed by "个行程，共12.50元".
+	 */
+	private void setSummary(int traceCount, String yuan) {
+		mCheckDes.setText(Html.fromHtml("<font color='" + SUMMARY_COUNT_COLOR + "'>" + traceCount + "</font>" + "个行程，共" + yuan + "元"));
+	}
+
+	/**
+	 * Rebuilds the bottom bar from the adapter. The bar is visible only while at least one trip is
+	 * loaded. next is enabled only while at least one trip id is checked. The all-check box is
+	 * ticked only when there are rows and every one is checked: 3 checked ids out of 3 rows ticks
+	 * it, 2 out of 3 unticks it, and an empty list never ticks it. The summary text is not touched
+	 * here; displayBottom rebuilds it.
+	 */
+	private void refreshBottomBar() {
+		int rowCount = mBillItemAdapter.getData().size();
+		int checkedCount = mBillItemAdapter.getCheckId().size();
+		doDill.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+		next.setEnabled(checkedCount > 0);
+		mAllCheckBox.setChecked(rowCount > 0 && checkedCount == rowCount);
 	}
 
 	private void getMoreData() {
@@ -201,6 +224,9 @@
 				} else {
 					mBillItemAdapter.addTraceEntityData(getTrace(resBd.getRecords()));
 				}
+				// New rows arrive unchecked, so the bar is shown again after a first page and the
+				// all-check box is unticked after an appended page that it no longer fully covers.
+				refreshBottomBar();
 				onViewRefreshComplete();
 			}
 			// dyParams is taken from any non-null response, including one whose records are empty.
@@ -310,11 +336,8 @@
 		// applied to every row through setAll.
 		boolean allCheck = mAllCheckBox.isChecked();
 		mBillItemAdapter.setAll(allCheck,true);
-		if (mBillItemAdapter.getCheckId().isEmpty()) {
-			next.setEnabled(false);
-		} else {
-			next.setEnabled(true);
-		}
+		// next and the box itself are then derived from the ids setAll actually checked.
+		refreshBottomBar();
 		displayBottom();
 	}
 
